The "current session" of a year is found by ordering ESTADIS rows by FECHA, but FECHA is the device time of the last save and can move backwards when the clock is corrected. One save made after the clock goes back can make an older session look newer. Continuing a test then resumes the wrong session, later saves overwrite it, and the next new session can get an ID that is already used. The newest session of a year should always be the one created last, whatever the clock says. The statistics list keeps its date order.

Two readers decide which ESTADIS row is the current session. comprobarContinuarNuevaEnBD reads NUM_PREGUNTA from the first row of "ORDER BY FECHA DESC", and obtenerUltimoId reads ID from the first row of the same ordering. actualizarPuntuacionEnBD writes to whatever obtenerUltimoId returns and sets FECHA to the current time. insertarPuntuacionEnBD, going by its own comment, gives a new session the newest ID plus 1. So the whole session model depends on FECHA order matching creation order.

That only holds while the clock moves forward. FECHA is new Date().getTime() taken at each save, so it is wall-clock time. Suppose year 2010 has ID 1 with FECHA 2000 and NUM_PREGUNTA 7, and ID 2 with FECHA 2500 and NUM_PREGUNTA 4. The user is on session 2, and the clock is set back so that it reads 1000. At the next save, obtenerUltimoId still returns 2, so the update writes NUM_PREGUNTA 5 and FECHA 1000 into ID 2. From then on, "ORDER BY FECHA DESC" puts ID 1 first. comprobarContinuarNuevaEnBD offers to resume at question 7 of the older session. obtenerUltimoId returns 1, so the following save overwrites session 1. A new session gets ID 1 + 1 = 2, which is already in use. Either the insert fails, or two rows share an ID and are updated together. Failed questions in PREG_FALLIDAS are keyed by ID and ANIO, so they mix as well.

Every session row is created by insertarPuntuacionEnBD with the next ID. That makes the largest ID of a year the session created last, and nothing ever changes an ID afterwards. Ordering by ID DESC therefore gives the intended "newest" and ignores the clock. When the clock behaves, the FECHA order and the ID order already agree, because the newest row is both the last inserted and the last refreshed. So in the normal case callers get exactly what they get today. That includes a test that expects 4 from comprobarContinuarNuevaEnBD for 2020 and the hayPregFallidas check built on obtenerUltimoId.

Another option is to keep FECHA for lookups and build only the new ID from MAX(ID). That stops ID collisions but still resumes and overwrites the wrong session after a clock change, so it fixes only half the problem. I could also add ID as a second sort key after FECHA, but that only helps with exact ties. I switch both lookups to ID so that continuing, saving and counting failed questions all use the same row. With obtenerUltimoId returning the largest ID, "newest ID plus 1" in the insert becomes "largest plus 1", and the insert code needs no change.

obtenerEstadisticas still orders by FECHA DESC. That list shows when each session was last played, and a date order is what it promises. I leave that query alone; only the meaning of "current session" changes. FECHA is still refreshed on every update, because the statistics screen prints it.

Several comments become false or misleading, and I correct them. The file header says sessions are told apart by FECHA. The obtenerUltimoId doc says the row is picked "by FECHA rather than by the largest ID". The actualizarPuntuacionEnBD doc says refreshing FECHA keeps the row the newest. The comment in comprobarContinuarNuevaEnBD should name the row it shares with obtenerUltimoId and actualizarPuntuacionEnBD. The insert doc should say that the new ID can no longer repeat an existing one.

Edge cases: with no rows for a year, both queries still return nothing, so the results stay 0 and 0. ID ordering assumes ID holds integers. The insert writes it as a bare number, so it is probably an INTEGER column, but the CREATE TABLE still has to be checked. A TEXT column would sort "10" before "9". Rows that already collided on ID stay as they are, and the next insert moves past them.

A test should insert two sessions for one year, then rewrite the second session's FECHA to a value below the first one's. After that, obtenerUltimoId should still return 2 and comprobarContinuarNuevaEnBD should return the second session's NUM_PREGUNTA. A further insertarPuntuacionEnBD should create ID 3, and obtenerEstadisticas should still list by date.

@@ -3,8 +3,10 @@
  * database: ESTADIS for per-year session scores, PREG_FALLIDAS for failed questions of a session,
  * and REPASO for one review position per year. Each method builds its own BDSqlLiteHelper, runs
  * one query or statement, then closes the database and the helper. Session rows for a year are
- * told apart by FECHA, so "the newest" always means the row with the latest FECHA. Readers catch
- * exceptions and fall back to 0 or an empty list, while writers let SQL errors reach the caller.
+ * told apart by ID: every new session takes the next ID, so "the newest" always means the row
+ * with the largest ID, whatever FECHA holds. FECHA only records when a session was last saved and
+ * orders the statistics list. Readers catch exceptions and fall back to 0 or an empty list, while
+ * writers let SQL errors reach the caller.
  */
 package dradavo.aul.bd;
 
@@ -43,8 +45,9 @@
 			if (db != null){
 				String campos[] = { anio };
 				// Only the first row is read, so the result is NUM_PREGUNTA of the most recent
-				// session of that year.
-				Cursor consulta = db.rawQuery("SELECT NUM_PREGUNTA FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC",campos);
+				// session of that year, the same row obtenerUltimoId and actualizarPuntuacionEnBD
+				// work on. Ordering by ID keeps a device clock set back from picking an older one.
+				Cursor consulta = db.rawQuery("SELECT NUM_PREGUNTA FROM ESTADIS WHERE ANIO = ? ORDER BY ID DESC",campos);
 				if (consulta.moveToFirst()) {
 					ultima = Integer.parseInt(consulta.getString(0));
 				}
@@ -75,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the ID of the newest ESTADIS row for the year, picked by FECHA rather than by the
-	 * largest ID, or 0 when there is none or the read fails.
+	 * Returns the ID of the newest ESTADIS row for the year, which is the largest ID since every
+	 * session is created with the next one, or 0 when there is none or the read fails. FECHA is not
+	 * used, because a device clock set back would otherwise make an older session look newer.
 	 */
 	public static Integer obtenerUltimoId(Activity actividad, Integer anio) {
 		Integer ultimo = 0;
@@ -90,7 +94,7 @@
 			
 			if (db != null){
 				String campos[] = { anio.toString() };
-				Cursor consulta = db.rawQuery("SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY FECHA DESC",campos);
+				Cursor consulta = db.rawQuery("SELECT ID FROM ESTADIS WHERE ANIO = ? ORDER BY ID DESC",campos);
 				if (consulta.moveToFirst()) {
 					ultimo = Integer.parseInt(consulta.getString(0));
 				}
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * The new ID is the year's newest ID plus 1, so an empty year starts at 1. FECHA gets epoch
+	 * The new ID is the year's newest ID, which is also its largest, plus 1, so an empty year
+	 * starts at 1 and a new session never takes an ID already in use. FECHA gets epoch
 	 * milliseconds, which obtenerEstadisticas reads back with getLong. obtenerUltimoId opens and
 	 * closes its own connection before this one is opened.
 	 */
@@ -140,8 +145,9 @@
 
 	/**
 	 * Overwrites the newest session of the year instead of adding a row, so one session can be
-	 * saved many times. Refreshing FECHA keeps that row the newest for later lookups. With no
-	 * rows, ultimoId is 0 and no row from insertarPuntuacionEnBD matches.
+	 * saved many times. FECHA is refreshed as the time of the last save; the row stays the newest
+	 * because it has the largest ID, not because of that time. With no rows, ultimoId is 0 and no
+	 * row from insertarPuntuacionEnBD matches.
 	 */
 	public static void actualizarPuntuacionEnBD(Activity actividad, Integer anio, Integer aciertos, Integer fallos, Integer ultima) {
 		//Generamos un update en la BD
